The row check icons in the single-choice parameter list can go out of step with the selection. When no label is selected, a row keeps whatever icon state its view had before. When a new selection is set on an adapter that is already showing, the visible rows are not refreshed.

In bindItemView the icon's visibility is only touched inside the `selectedItems.size() > 0` branch. When the selection is empty, nothing is set. A recycled SingleSelectViewHolder then keeps the icon of the row it showed last, and a fresh one keeps whatever the inflated layout declares. This matters because the selection list is stored, not copied. The caller can change or empty it, and the next bind then silently skips the icon. setSelectedItems has a related gap: it only swaps the list reference. Rows that are already on screen go on showing the previous choice until something else makes them rebind.

I want binding to always decide the icon state. I compute one boolean, selected. It is true only when the selection has an entry and its first entry's code equals this row's code, and the icon is then VISIBLE or otherwise GONE. The existing code comparison by TextUtils.equals stays, so rows are still matched by code rather than identity. The other option would be to reset the icon when a holder is recycled. That spreads the state over two places and still leaves the empty-selection case to the layout. Deciding it in one expression during bind keeps the rule in one spot.

setSelectedItems should also call notifyDataSetChanged, so a selection handed over after the list is displayed shows up at once. Before the adapter is attached the call is harmless. The caller in the single-choose fragment sets the selection right after construction, so it keeps working as before. The click handler stays as it is: it still clears, schedules the rebind, adds the label and shows the clicked icon. The comment above the visibility logic is no longer true and has to be rewritten, and the setSelectedItems comment gains a note about the refresh.

Take codes A, B, C with a holder that last showed A as selected. If the selection is then emptied, today rebinding that holder for C leaves the icon visible. With the change it is GONE. With the selection set to [B] on a displayed list, today A keeps its icon until scrolled. With the change every row rebinds and only B shows it. A test should bind with an empty selection and assert all icons are GONE.

@@ -42,11 +42,12 @@
 
   public void setSelectedItems(List<LabelDto> selectedItems) {
     // The list is stored, not copied, so clicks change the caller's list; null becomes an empty
-    // list.
+    // list. Rows already shown are rebound so their icons follow the new selection.
     this.selectedItems = selectedItems;
     if (this.selectedItems == null) {
       this.selectedItems = new ArrayList<>();
     }
+    notifyDataSetChanged();
   }
 
   @Override
@@ -72,12 +73,11 @@
   public void bindItemView(final SingleSelectViewHolder viewHolder, int position) {
     final LabelDto label = items.get(position);
     viewHolder.labelText.setText(label.getLabel());
-    // When nothing is selected, visibility is not set here, so the icon keeps whatever the
-    // inflated layout or the holder's previous bind left.
-    if (selectedItems != null && selectedItems.size() > 0) {
-      viewHolder.stateIcon.setVisibility(TextUtils.equals(selectedItems.get(0).getCode(),
-          label.getCode()) ? View.VISIBLE : View.GONE);
-    }
+    // Visibility is set on every bind, so a recycled holder never keeps the icon of the row it
+    // showed before; with nothing selected every icon is hidden.
+    boolean selected = selectedItems != null && selectedItems.size() > 0
+        && TextUtils.equals(selectedItems.get(0).getCode(), label.getCode());
+    viewHolder.stateIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
     viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
